SharedDataWhitelist repeats itself in ways that make it harder to change safely. Loading, saving and clearing each open the same preferences on their own, and the two writers handle missing values differently. The pending whitelist is declared with a type that hides that it can be completed, so updating it needs a runtime type check. Filtering the JSON takes several nested steps for one simple rule. Please simplify this so that each concern is stated once. The stored format, the preferences name and key, the resulting whitelist and what awaiting callers receive must all stay the same.

The class does three small jobs: it reads and writes one preferences file, it turns a JSONObject into a Map of String to String, and it publishes that map through a Deferred. None of these is wrong today, but each is written in a longer form than it needs, and the storage part is written out three times. My aim is to make each rule appear in one place without changing any result.

I start with storage. The call to getSharedPreferences with WHITELIST_SHARED_PREF and Context.MODE_PRIVATE occurs in the clearing branch for older API levels, in the load and in the save. Anyone who changes how the preferences are opened has to find all three calls, and missing one would make the class read from one place and write to another. A single function, persistentStorage, returns the preferences for a given context, and all three paths can use it.

The two writers also share a shape: obtain an editor, make one change, call apply. They differ in their null handling, though. Clearing guards both the preferences and the result of edit(), while saving guards only the preferences. I put the shape into editPersistentStorage, which takes the change as a lambda on SharedPreferences.Editor and returns early if either value is null. Clearing then passes clear(), and saving passes putString with the same key and the same storage string.

That shared guard is the only place where the paths are not literally identical to today. If edit() returned null during a save, the present code would fail on putString, and the new code would return quietly. The platform implementation always returns an editor, so only a mocked SharedPreferences could show this. I accept it because clearing already behaves that way, and keeping two null policies would defeat the purpose of sharing the code.

Both functions take the context as a parameter and live in the companion. The reason is that clearing works on the context its caller hands in, whereas loading and saving use the context property of the instance. An instance method would not serve clearing without first obtaining an instance, and creating an instance starts a load, which is an unwanted side effect for an operation that only wipes storage. The branch that calls deleteSharedPreferences stays separate, because it deletes the whole file and needs no editor.

The deferred is the second awkward point. _whitelist is declared as Deferred<Map<String, String>>, although its initial value is a CompletableDeferred and the only other value assigned in the update is one too. Because the declared type hides complete(), the update copies the property into oldWhitelist and tests it with !is CompletableDeferred before it can call complete. That first half of the condition can never be true. Declaring the property as a CompletableDeferred makes both the local copy and the test unnecessary.

The narrower type must not leak out. The whitelist getter currently has no declared type, so it would start to expose CompletableDeferred as soon as the backing property changes, and any reader could then complete the map itself. I therefore give the getter the explicit type Deferred<Map<String, String>>, which is exactly what it infers today. Code that awaits whitelist compiles against the same type as before.

The publishing behaviour follows the same two steps. Suppose the deferred is still pending and a load delivers {a=X}: complete returns true, so waiters on that object receive {a=X} and the property keeps the same object. If a remote update then delivers {a=Y}, complete returns false, and the property gets a new deferred already completed with {a=Y}. Someone who still holds the first object keeps {a=X}. This is the outcome under the present condition as well, since its type test contributes nothing.

The filtering is the third point. The present code maps each key through an anonymous function with a declared nullable Pair result, replaces JSONObject.NULL with null, casts safely to String, and then calls filterNotNull. The comparison with JSONObject.NULL is redundant, because that sentinel is not a String and the safe cast already turns it into null. With mapNotNull the rule becomes one expression, and I name it toWhitelist so that the update reads as convert, then publish.

Take {"a":"X","b":5,"c":null} as input. Today "a" gives the pair a to X, the number 5 passes the NULL comparison but fails the cast, and "c" is turned into null before the cast, so the map is {a=X}. With the new expression 5 and JSONObject.NULL both fail the cast, and the map is again {a=X}. An input of {"a":"","b":"null"} keeps both entries in either form, because an empty string and the text "null" are ordinary strings. Key order is preserved too, since both versions walk keys() as a sequence and finish with toMap().

One smaller simplification belongs to the same cleanup. The context property is declared without a value and assigned in the init block, where this.context is needed to tell it apart from the constructor parameter. Initialising it at its declaration with context.applicationContext says the same thing in one place. It still has its value before init calls loadFromPersistentStorage, because property initialisers and init blocks run in textual order. That order matters, as the load uses both the context and the pending deferred.

I leave the public surface alone: the remote asset client still calls update with a JSONObject, and clearPersistentStorage still takes a context. Tests should pin down the mixed JSON example above, the two-step publication in which an old holder keeps the first map, and the early return when a local load arrives after the deferred is completed. A save followed by a load through a new instance should give back the same entries, which shows that the reader and the writer use the same file and key. Clearing on an API level below 24 should leave no stored value under that key.

@@ -9,6 +9,7 @@
 package com.sellerex.id
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.sellerex.id.util.SingletonHolder
@@ -19,16 +20,15 @@
 import org.json.JSONObject
 
 internal class SharedDataWhitelist private constructor(context: Context) {
-    private val context: Context
+    private val context: Context = context.applicationContext
 
     /**
      * Starts incomplete. Anyone holding this object keeps the map it was first completed with.
      */
-    private var _whitelist: Deferred<Map<String, String>> = CompletableDeferred()
-    internal val whitelist get() = _whitelist
+    private var _whitelist = CompletableDeferred<Map<String, String>>()
+    internal val whitelist: Deferred<Map<String, String>> get() = _whitelist
 
     init {
-        this.context = context.applicationContext
         loadFromPersistentStorage()
     }
 
@@ -50,6 +50,32 @@
         )
 
         /**
+         * Opens the preferences that hold the stored whitelist. Loading, saving and clearing
+         * entries all go through here, so they always use the same file.
+         */
+        private fun persistentStorage(context: Context): SharedPreferences? =
+            context.getSharedPreferences(WHITELIST_SHARED_PREF, Context.MODE_PRIVATE)
+
+        /**
+         * Makes the changes in [action] and writes them asynchronously. Does nothing when the
+         * preferences are unavailable.
+         */
+        private fun editPersistentStorage(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+            val editor = persistentStorage(context)?.edit() ?: return
+            editor.action()
+            editor.apply()
+        }
+
+        /**
+         * Keeps only entries whose value is a String. JSONObject.NULL is not a String, so null
+         * entries are dropped as well. For example, {"a":"X","b":5,"c":null} gives {a=X}.
+         */
+        private fun JSONObject.toWhitelist(): Map<String, String> =
+            keys().asSequence().mapNotNull { key ->
+                (opt(key) as? String)?.let { key to it }
+            }.toMap()
+
+        /**
          * Deletes the preferences file on API 24 and later, or clears its entries on older
          * versions. The whitelist already in memory is left unchanged.
          */
@@ -59,11 +85,7 @@
                     @Suppress("NewApi")
                     context.deleteSharedPreferences(WHITELIST_SHARED_PREF)
                 } else {
-                    val sharedPref = context.getSharedPreferences(WHITELIST_SHARED_PREF, Context.MODE_PRIVATE) ?: return@task
-                    with(sharedPref.edit() ?: return@task) {
-                        clear()
-                        apply()
-                    }
+                    editPersistentStorage(context) { clear() }
                 }
             }
         }
@@ -72,8 +94,7 @@
     private fun loadFromPersistentStorage() {
         task {
             Log.d("SharedDataWhitelist", "load from persistent storage")
-            val sharedPref = context.getSharedPreferences(WHITELIST_SHARED_PREF, Context.MODE_PRIVATE)
-            val json = sharedPref?.getString(WHITELIST_SHARED_PREF_KEY, null)?.let {
+            val json = persistentStorage(context)?.getString(WHITELIST_SHARED_PREF_KEY, null)?.let {
                 try { JSONObject(it) } catch (e: JSONException) { null }
             }
             updateWhitelist(json ?: WHITELIST, false)
@@ -83,11 +104,7 @@
     private fun saveToPersistentStorage(json: JSONObject) {
         val storage = json.toString()
         Log.d("SharedDataWhitelist", "save to persistent storage $storage")
-        val sharedPref = context.getSharedPreferences(WHITELIST_SHARED_PREF, Context.MODE_PRIVATE) ?: return
-        with (sharedPref.edit()) {
-            putString(WHITELIST_SHARED_PREF_KEY, storage)
-            apply()
-        }
+        editPersistentStorage(context) { putString(WHITELIST_SHARED_PREF_KEY, storage) }
     }
 
     private fun updateWhitelist(json: JSONObject, fromRemote: Boolean) {
@@ -97,20 +114,13 @@
             if (_whitelist.isCompleted && !fromRemote) {
                 return
             }
-            // Keeps only entries whose value is a non-null String. For example,
-            // {"a":"X","b":5,"c":null} gives {a=X}.
-            val whitelist = json.keys().asSequence().map(fun(key) : Pair<String, String>? {
-                return (json.opt(key).takeIf { it != JSONObject.NULL } as? String)?.let {
-                    key to it
-                }
-            }).filterNotNull().toMap()
+            val whitelist = json.toWhitelist()
 
             Log.d("SharedDataWhitelist", "updateWhitelist: fromRemote: $fromRemote ${whitelist.keys}")
 
-            val oldWhitelist = _whitelist
             // The first call completes the original deferred and wakes its waiters. Later calls
             // find it already completed, so a new completed deferred replaces it.
-            if (oldWhitelist !is CompletableDeferred || !oldWhitelist.complete(whitelist)) {
+            if (!_whitelist.complete(whitelist)) {
                 _whitelist = CompletableDeferred(whitelist)
             }
         }
